The name-entry tests check only part of the multi-tap behaviour. A slot started by a different key is tested only at the moment that key is pressed, never after its own pause commits it and never through a save. A lone press in the first slot is not checked, and the lower-case letter in the second slot is checked only indirectly through the saved name. The tests should also cover a full name built with a key switch, from entry to the score board and the stored table, so that the commit paths cannot break without a failing test.

The tests for the end of a game drive name entry through `key` with the digit codes. They watch `nameChars` and `nameLength` on `GameCanvas` and use `until` to wait for the pause that commits a slot. `nameEntryIsSavedIntoTheScoreBoard` presses '4' twice and checks for 'H'. It waits for the pause, presses '4' three times and waits for `nameLength` to reach 2. Then it saves with -6 and checks both the loaded board and record 2 of the "hscr" store. `aDifferentKeyCommitsTheSlotAndStartsItsOwnFirstLetter` presses '4' twice and then '5'. It checks that slot 0 holds 'H', that slot 1 holds 'j' and that `nameLength` is 1. There it stops.

That leaves gaps that a maintainer of the name entry would close next. The second slot's 'i' is never asserted directly. It shows up only as the second character of "Hi" after the save. A slot opened by a different key is only ever seen while still pending, so nothing shows that its own pause timer runs and commits it. Nothing saves a name built that way either. A lone press in the first slot, the simplest case, is not checked anywhere. Each of these could break on its own while the present tests still pass.

I want the tests to reach these paths. This takes no new mechanism, only what the file already uses: `key`, `until`, `get` on `nameChars`, `scoreNames` and `scoreLoaded`, `num` on `nameLength`, and the record read from "hscr". The stored-table read in the save test builds a `DataInputStream` over `RecordStore.openRecordStore("hscr", false).getRecord(2)`. A second save test needs the same read. Rather than copy it, I move it into a small private static helper and put the comment about the record layout on that helper. That keeps the description of record 2, a UTF name and then an int score per row, in one place. The existing test keeps its two assertions on the stored row.

In the save test I add two checks. The 'H' in slot 0 must still be there after the pause commits it. The second slot must hold lower-case 'i' after three presses of '4', before the pause. Both follow from the file's own comments: '4' holds g, h, i, the first slot is capital and the third press gives 'i'. I loosen nothing. The later checks for "Hi" and 4321 stay exactly as they are.

The different-key test gains one more step at its end. After the existing asserts it waits for `nameLength` to reach 2 and then checks that slot 1 still holds 'j'. Pressing '5' once, then pausing, should commit that 'j' like any other slot. The test shows whether the timer is really restarted for a slot opened by a key switch.

Two new tests follow it. The first presses only '5' in the first slot and waits for `nameLength` to reach 1. It expects 'J' in slot 0, since '5' holds j, k, l and the first slot takes a capital. The second sets `score` to 4321 and `gameState` to 10, as the existing save test does. It presses '4', '4', '5', '5'. The '5' commits 'H', and its second press moves slot 1 to 'k' while `nameLength` is still 1. The test then waits for the pause to commit slot 1, saves with -6 and expects state 3. It waits for `scoreLoaded` and checks that row 0 of `scoreNames` is "Hk". Through the helper it checks that the stored table's first row is "Hk" followed by 4321.

To put it with values: with 52, 52, 53, 53 the present file has no assertion at all. In the new test `nameChars` reads 'H', 'k' with `nameLength` 1 right after the keys. After the pause `nameLength` is 2, and the save leaves "Hk" and 4321 both on the board and in record 2. With a single 53 the present file says nothing. The new test expects 'J' at index 0 once `nameLength` becomes 1.

One edge to watch is the score. I reuse 4321 because the existing save test shows that a fresh game puts a 4321 save at row 0. Each test starts from `newGame`, which probably resets the store as well. Otherwise the existing save test could not rely on row 0 either. The four key presses in the new save test follow each other with no wait between them, as the existing triple press of '4' does, so they all land in the pending slot before any pause.

No production code changes and no existing check is weakened. The helper is private to the test class. Its read is the same call chain as before, so the stored format assumptions stay where they were, only written once.

@@ -49,10 +49,12 @@
 		assertEquals('H', ((char[]) get("GameCanvas", "nameChars"))[0]);
 		// The slot commits after a pause, with no further key.
 		until(() -> num("GameCanvas", "nameLength") == 1);
+		assertEquals('H', ((char[]) get("GameCanvas", "nameChars"))[0]);
 		// Three presses of '4' give lower-case 'i' in the second slot.
 		key(52);
 		key(52);
 		key(52);
+		assertEquals('i', ((char[]) get("GameCanvas", "nameChars"))[1]);
 		until(() -> num("GameCanvas", "nameLength") == 2);
 		// -6 saves the name and opens the score board at menu item 3.
 		key(-6);
@@ -61,9 +63,8 @@
 		until(() -> (Boolean) get("GameCanvas", "scoreLoaded"));
 		assertEquals("Hi", ((String[]) get("GameCanvas", "scoreNames"))[0]);
 		assertEquals(4321, ((int[]) get("GameCanvas", "scoreValues"))[0]);
-		// Record 2 of the "hscr" store holds the table, a UTF name and then an int score per row.
-		DataInputStream table = new DataInputStream(
-				new ByteArrayInputStream(RecordStore.openRecordStore("hscr", false).getRecord(2)));
+		// The stored table's first row holds the same name and score.
+		DataInputStream table = scoreTable();
 		assertEquals("Hi", table.readUTF());
 		assertEquals(4321, table.readInt());
 	}
@@ -81,5 +82,46 @@
 		// '5' holds j, k, l.
 		assertEquals('j', name[1]);
 		assertEquals(1, num("GameCanvas", "nameLength"));
+		// The slot the different key opened commits after its own pause.
+		until(() -> num("GameCanvas", "nameLength") == 2);
+		assertEquals('j', ((char[]) get("GameCanvas", "nameChars"))[1]);
+	}
+
+	@Test
+	public void aSinglePressCommitsACapitalFirstLetterAfterAPause() throws Exception {
+		newGame();
+		set("GameCanvas", "gameState", 10);
+		// '5' holds j, k, l: one press gives j, capital in the first slot.
+		key(53);
+		until(() -> num("GameCanvas", "nameLength") == 1);
+		assertEquals('J', ((char[]) get("GameCanvas", "nameChars"))[0]);
+	}
+
+	@Test
+	public void aNameBuiltWithADifferentKeyIsSavedIntoTheScoreBoard() throws Exception {
+		newGame();
+		set("GameCanvas", "score", 4321);
+		set("GameCanvas", "gameState", 10);
+		key(52);
+		key(52);
+		// '5' commits the 'H', and two presses of it give 'k' in the second slot.
+		key(53);
+		key(53);
+		assertEquals('k', ((char[]) get("GameCanvas", "nameChars"))[1]);
+		assertEquals(1, num("GameCanvas", "nameLength"));
+		until(() -> num("GameCanvas", "nameLength") == 2);
+		key(-6);
+		assertEquals(3, num("GameCanvas", "gameState"));
+		until(() -> (Boolean) get("GameCanvas", "scoreLoaded"));
+		assertEquals("Hk", ((String[]) get("GameCanvas", "scoreNames"))[0]);
+		DataInputStream table = scoreTable();
+		assertEquals("Hk", table.readUTF());
+		assertEquals(4321, table.readInt());
+	}
+
+	/** Record 2 of the "hscr" store holds the table, a UTF name and then an int score per row. */
+	private static DataInputStream scoreTable() throws Exception {
+		return new DataInputStream(
+				new ByteArrayInputStream(RecordStore.openRecordStore("hscr", false).getRecord(2)));
 	}
 }
